The related products for a coupon always come back in sales rank order. Each product is flagged when it is one of the user's favourites, but a favourite with a poor rank can still sit at the bottom of the page, where the user easily misses it. Callers should be able to ask for favourites to come first within the fetched page, with sales rank order kept among the favourites and among the rest. This must be optional: callers that do not ask for it keep their present call and get the same products in the same order.

The use case asks the server for one page of related products with the fixed order string "salesRank asc". It then maps over `coupon?.relatedProducts` and copies each product with its flags. `map` preserves order, so the emitted list is always in the order of the response. The favourite check, `isOnSale`, is computed inside that `map` and only ends up as a flag on the product, so it never influences position. `Params` has no field through which a caller could ask for anything else.

The server query takes `couponId`, `take`, `skip`, a store number and the order string, and nothing in those arguments describes the user's favourites. I therefore don't want to express this through the order string, because I would be guessing at what the server accepts. The favourites are already at hand in `combined.second` when the products are mapped, so that is the natural place to reorder. The query itself stays exactly as it is.

A caller could sort on the flag after receiving the response, but then every screen that wants this would repeat the rule. I prefer an option on `Params`, next to the paging values. I make it a two-value enum, `ProductOrder`, rather than a Boolean. `create` carries `@JvmStatic`, so it is probably called from Java, where arguments cannot be named and a bare `true` after the store number says nothing. `AS_RETURNED` is the default and `FAVORITES_FIRST` is the new behaviour.

Compatibility rests on `create`. The new argument goes last and has a default, which covers Kotlin callers, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the five-argument static method. The constructor of `Params` is private, so extending it affects nobody outside. The use case's own constructor does not change either, which matters because `GetRelatedProductsForCoupon_Factory` calls it directly.

Both the ordering and the flag now need to know whether a product is a favourite, and they must agree. I collect the favourites' product ids once into `favoriteIds` and use it for both. I use `map` and not `mapNotNull`, because the present `==` comparison treats two null ids as a match, and a set that keeps null gives the same answer. The set also replaces a scan of the favourites list for every related product.

Take a page with product ids "10", "20", "30", "40" and favourites "40" and "20". Today the result is "10", "20", "30", "40", with "20" and "40" flagged. With the default order it stays exactly that. With `FAVORITES_FIRST` it becomes "20", "40", "10", "30", with the same two products flagged. The favourites come out as "20" then "40" because Kotlin's `sortedByDescending` is stable and follows the page, not the order of the favourites list. It has to be descending because `false` sorts before `true`.

The main limit is paging. `take` and `skip` are applied by the query, so the reordering can only act on the page that was fetched. If "40" were on the second page, it would lead that page and not the whole result. Fetching everything in order to sort globally would defeat the paging, so I state the limit in the enum's documentation. The comment on the query also needs mending, since it says results are ordered by the "salesRank asc" string, which is no longer the whole story for what is emitted. An empty favourites list gives an empty set, so every product compares equal and the order is untouched. If the mapper yields no coupon or no product list, the safe calls still pass null through as before.

A test should pin down the example above for both orders, including the flags, so that a product moved to the front still carries its own values. It should also check that five-argument `create` yields `AS_RETURNED`, ideally from Java so that the generated overload is exercised. A last case with no favourites under `FAVORITES_FIRST` should return the page in its original order.

@@ -48,6 +48,23 @@
     private val apolloClient = apolloClientFactory.apolloClient
 
     /**
+     * Order of the emitted products. It only applies within the page selected by take and skip, so
+     * a favourite on a later page is not pulled forward.
+     */
+    enum class ProductOrder {
+
+        /**
+         * Keeps the order of the query's response.
+         */
+        AS_RETURNED,
+
+        /**
+         * Puts the user's favourites first and otherwise keeps the order of the query's response.
+         */
+        FAVORITES_FIRST
+    }
+
+    /**
      * Params can only be built through create, whose argument order differs from the constructor's
      * because dcToken comes first.
      */
@@ -56,20 +73,24 @@
         val take: Int,
         val skip: Int,
         val storeNumber: String,
-        val dcToken: String
+        val dcToken: String,
+        val productOrder: ProductOrder
     ) {
 
         companion object {
 
+            // JvmOverloads keeps the call without productOrder available to Java callers.
             @JvmStatic
+            @JvmOverloads
             fun create(
                 dcToken: String,
                 couponId: String,
                 take: Int,
                 skip: Int,
-                storeNumber: String
+                storeNumber: String,
+                productOrder: ProductOrder = ProductOrder.AS_RETURNED
             ): Params {
-                return Params(couponId, take, skip, storeNumber, dcToken)
+                return Params(couponId, take, skip, storeNumber, dcToken, productOrder)
             }
         }
     }
@@ -77,7 +98,8 @@
     override fun buildUseCaseObservable(params: Params): Observable<RelatedCouponProductsResponse?> {
 
         // A store number that does not parse as an Int, such as "" or "abc", falls back to 2909,
-        // and results are ordered by the "salesRank asc" string.
+        // and the query always asks for "salesRank asc" order. params.productOrder is applied later,
+        // to the fetched page.
         val query = apolloClient.query(
             GetRelatedProductsForCouponQuery(
                 params.couponId,
@@ -139,9 +161,19 @@
             // Products are matched on productId, for example a product "123" is flagged when a
             // favourite's storeProduct has productId "123" or a shopping list entry has
             // productItemCode "123".
+            val favoriteIds = combined.second.map { it.storeProduct?.productId }.toSet()
+            val orderedProducts = coupon?.relatedProducts?.let { products ->
+                when (params.productOrder) {
+                    ProductOrder.AS_RETURNED -> products
+                    // Descending because false sorts before true. The sort is stable, so the
+                    // response order is kept among favourites and among the other products.
+                    ProductOrder.FAVORITES_FIRST ->
+                        products.sortedByDescending { it.productId in favoriteIds }
+                }
+            }
             val searches =
-                coupon?.relatedProducts?.map { search ->
-                    val isOnSale = combined.second.any { it.storeProduct?.productId == search.productId }
+                orderedProducts?.map { search ->
+                    val isOnSale = search.productId in favoriteIds
                     // Entries count only when the shopping list response reports success,
                     // otherwise data is null and every product ends up off the list.
                     val data = combined.third.takeIf { it.success }?.data
